An image compressed for exceeding the 2 MB limit is written once at a fixed JPEG quality, so a detailed picture can still end up over that limit. The saved copy should fit within 2 MB whenever a reasonable loss of quality allows it, while copies that already fit keep their current quality.

saveCompressedImage writes the bitmap once at the quality it receives, which is 85 from both callers, and returns the path whatever size results. The size is only logged afterwards. MAX_FILE_SIZE is 2097152 bytes and exceeding it triggers compression, yet nothing compares the output with that same bound. A detailed picture can therefore be compressed and still be too large.

I put the retry where the file is written, because the Uri and local file paths probably both end there and the real size is known only after encoding. Starting at a lower quality would be simpler, but it would degrade every picture, including those that already fit at 85. Shrinking the target dimensions would lose resolution, so I lower the JPEG quality in steps of 10 and stop at 55, below which artefacts become hard to accept. Starting from 85, that means at most four encodes of a bitmap that is already within 2000 pixels per side.

Suppose the encode at 85 gives 2500000 bytes. Today that file is returned as it is. With the loop, it exceeds 2097152, so the same file is rewritten at 75. If that gives 1900000 bytes, the loop ends and that copy is returned. An encode of 900000 bytes at 85 never enters the loop, so its quality is unchanged.

Each FileOutputStream opened on the file truncates it, so a smaller encode leaves no stale bytes behind, and closing the stream before calling length() makes the measured size reliable. If the picture is still too large at 55, I keep that smallest copy and return its path, because returning null would turn an image that is accepted today into a failure. A test should pin down three cases: a small result is encoded only once, a noisy bitmap is re-encoded until it fits, and a bitmap that never fits stops at 55 and still yields a path. The comments that describe 85 as the quality used also need to call it the starting value.

@@ -51,6 +51,8 @@
      * both sides are within MAX_IMAGE_SIZE.
      */
     private const val MAX_FILE_SIZE = 2 * 1024 * 1024 // 最大文件大小2MB
+    private const val MIN_JPEG_QUALITY = 55 // 压缩时允许的最低JPEG质量
+    private const val JPEG_QUALITY_STEP = 10 // 压缩后仍超过大小限制时每次降低的质量
 
     /**
      * 图片信息数据类
@@ -804,7 +806,7 @@
      */
     private fun compressImage(context: Context, imageUri: Uri, imageInfo: ImageInfo): String? {
         // Computes a target that fits within MAX_IMAGE_SIZE on both sides while keeping the aspect
-        // ratio, then delegates decoding and JPEG writing at quality 85.
+        // ratio, then delegates decoding and JPEG writing, starting at quality 85.
         return try {
             LogUtils.d(TAG, "开始压缩图片")
             
@@ -1098,11 +1100,16 @@
             val fileName = "oppo_compressed_${System.currentTimeMillis()}.jpg"
             val file = File(cacheDir, fileName)
             
-            val out = FileOutputStream(file)
-            // quality is on the 0 to 100 scale, and both callers pass 85.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            out.flush()
-            out.close()
+            // quality is on the 0 to 100 scale, and both callers pass 85. It is the starting value:
+            // the file is rewritten at a lower quality until it fits MAX_FILE_SIZE or
+            // MIN_JPEG_QUALITY is reached.
+            var currentQuality = quality
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, it) }
+            while (file.length() > MAX_FILE_SIZE && currentQuality > MIN_JPEG_QUALITY) {
+                currentQuality = (currentQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                LogUtils.d(TAG, "压缩后仍超过大小限制，降低质量至: $currentQuality")
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, it) }
+            }
             
             LogUtils.d(TAG, "压缩图片已保存: ${file.absolutePath}")
             LogUtils.d(TAG, "压缩后文件大小: ${file.length()} bytes")
